When a configured genome species or build does not exist, loading fails with an "Unable to read cytoband file" error for a path that was never there. The error should name the unknown species or build and list the available choices, so a typo can be fixed at once.

Today getFor resolves the build directory and hands it straight to loadChromosomes. Its own Javadoc says it does no existence check, so a misspelt species or build only surfaces as the unreadable-cytoband message from that helper. For example, getFor("Human", "hg99") fails with "Unable to read cytoband file (storage/resources/Organisms/Human/hg99/cytoband.txt)". That looks like a missing or unreadable file inside a real build, not like a wrong configuration value. The pipeline calls getFor with the species and build from its config, so this message is what a user sees after a typo.

The class already has organismNames and organismBuilds, which list the subdirectories a user can choose from. So I check the directories in getFor before loading anything and put those lists into the error. I check three levels in order: the Organisms directory itself, the species directory, then the build directory. The first check matters because organismNames falls back to {"Human"} when the Organisms directory is missing. Without it, "available: Human" would be suggested even though nothing is installed. When the Organisms directory is absent, the error names that path instead. The names are joined with String.join, so no new import is needed. If the species directory is empty, the list after "available: " is blank, which is still accurate. Any IO failure in the listing methods already throws MsBamCompletionException, the same type getFor throws now.

With the new checks, getFor("Human", "hg99"), where Human holds hg19 and hg38, fails with "Unknown genome build (hg99) for species (Human); available: hg19, hg38". The order follows the directory stream, so it is unspecified. getFor("Humn", "hg38") reports the unknown species and lists the species directories. A build directory that exists but lacks cytoband.txt still gets the existing cytoband error from loadChromosomes. A valid species and build load exactly as before.

The Javadoc on getFor and the class header comment both need updating to describe the check. Tests should cover an unknown species, an unknown build under a known species, and a present build directory with no cytoband.txt, which must still produce the old message.

@@ -1,7 +1,8 @@
 /*
  * Describes one organism build, with its species, build name, chromosomes and PAR regions. getFor
  * loads it from storage/resources/Organisms/<species>/<build>, reading cytoband.txt and
- * PAR_Regions.txt. The static listing methods return the species and build subdirectory names
+ * PAR_Regions.txt; an unknown species or build is reported with the names that are available.
+ * The static listing methods return the species and build subdirectory names
  * available for choosing before getFor. The constructor indexes chromosomes by name and sums their
  * sizes into the genome size.
  */
@@ -150,11 +151,26 @@
     }
 
     /**
-     * Does no existence check of its own. A missing build shows up as the unreadable-cytoband
-     * error from loadChromosomes.
+     * Checks that the Organisms, species and build directories exist. An unknown species or build
+     * is reported together with the names available to choose from. A build directory without a
+     * cytoband file still shows up as the unreadable-cytoband error from loadChromosomes.
      */
     static MsBamOrganism getFor(final String speciesName, final String buildName) {
-        Path genomeBuildDir = ORGANISMS_DIRECTORY.resolve(speciesName).resolve(buildName);
+        if (!Files.isDirectory(ORGANISMS_DIRECTORY)) {
+            throw new MsBamCompletionException("Organisms directory not found ("
+                    + ORGANISMS_DIRECTORY + ")");
+        }
+        Path speciesDir = ORGANISMS_DIRECTORY.resolve(speciesName);
+        if (!Files.isDirectory(speciesDir)) {
+            throw new MsBamCompletionException("Unknown genome species (" + speciesName
+                    + "); available: " + String.join(", ", organismNames()));
+        }
+        Path genomeBuildDir = speciesDir.resolve(buildName);
+        if (!Files.isDirectory(genomeBuildDir)) {
+            throw new MsBamCompletionException("Unknown genome build (" + buildName
+                    + ") for species (" + speciesName + "); available: "
+                    + String.join(", ", organismBuilds(speciesName)));
+        }
         final MsBamChromosome[] chromosomes = loadChromosomes(genomeBuildDir);
         final HashMap<String, MsBamChromPar> parRegionsByChrom = loadParRegions(genomeBuildDir);
         return new MsBamOrganism(speciesName, buildName, chromosomes, parRegionsByChrom);
